List pages only ask for their next page once the scroll has come to rest with the "load more" footer on screen, so the reader always reaches the end of the rows and waits there. A page should be able to choose to fetch a set number of rows earlier. On a page that does, stopping repeatedly near the end must not send further requests while one is pending, and fetching more rows should not bring up the pull-to-refresh spinner over what is being read. Pages that choose nothing must behave exactly as now.

Right now the scroll listener has one trigger for paging: the state becomes idle, the last visible position plus one equals the adapter's item count, and the footer is on. Because the footer is the last row, this means the next request cannot start until the reader has already run out of rows. The wait for the reply is therefore always spent looking at the footer, and nothing in the condition lets a particular list page ask any sooner.

With 20 rows and a footer the count is 21. A reader who stops with position 15 as the last visible one gives 16 against 21, so nothing is asked for, although only four more rows and the footer remain below. Stopping at position 20 gives 21 against 21 and the request goes out. What I want is for the first of those stops to be enough on a page that opts in.

I express the test as the number of rows below the last visible one, which is the count minus one minus that position, and compare it with a new setting, loadAheadRows. With the setting at 5, position 15 leaves 5 below and loads, while position 14 leaves 6 and does not. With the default of 0, only a remainder of exactly 0 passes, which is the same equality the listener checks today.

I also keep a lower bound of zero on that remainder. A plain "at or past the threshold" test would look shorter, but it would accept a position beyond the end of the adapter, which could perhaps be seen briefly if the list shrinks before it is laid out again. The present equality rejects that case, so the new test should too, or pages that never touch the setting could change behaviour in a corner nobody asked about.

The setting is a public field beside page and size, since that is how this class already exposes its paging numbers. An overridable method would work as well, but it would add a second style for the same sort of value. The listener reads the field at each stop, so a subclass may assign it after calling the parent's initAllMembersView. Index02Fragment and QuanBuFragment already override that method and call the parent first, so they have a natural place for it, and no subclass needs to change in order to keep compiling.

Loading early creates a problem that the footer-only trigger mostly hides. Inside a five-row zone a reader can easily stop two or three times before the reply lands, and each stop would move page up and send another request. I therefore keep a private flag, loadingAhead, that is set when a page with a positive setting starts a load and makes the listener ignore further stops until it clears. It covers a stop on the footer itself too, because a reader who scrolls on while the early request is pending would otherwise ask for the page after it. With the setting at 0 the flag is never set, so repeated stops on the footer do what they do at present.

The flag has to clear in every way a load can end. addNews clears it when rows arrive, and hideProgress clears it as well, because the presenter probably calls that after a failed request where addNews is never reached; this is worth checking in the presenters before a page turns the setting on. requestDataRefresh clears it too, so pulling to refresh always gives a way out if a reply is lost. Clearing in more than one place is harmless, and it means I do not depend on whether hideProgress or addNews comes first.

The other side effect is the spinner. showProgress always turns on the SwipeRefreshLayout indicator, and the presenter probably calls it for every getList, so an early load would drop a spinner over rows the reader is still looking at. While loadingAhead is set, showProgress now leaves the indicator alone. That is why the listener sets the flag before it calls loadData: showProgress may well run synchronously inside the request. A refresh clears the flag before calling the presenter, so the spinner still appears there.

I am leaving the trigger on the idle state and not moving it into continuous scroll callbacks. That would catch a long fling sooner, but it would run the check on every frame and change when existing pages ask for data. The file comment and the class comment both say that the next page is loaded when the list stops on the footer, so each needs to mention the earlier stop as well.

A test should pin the default first: with 21 items, stopping at 20 loads once and stopping at 15 does not load. With the setting at 5, 15 loads, 14 does not, and a second stop at 20 before any reply sends nothing. After addNews or hideProgress, a stop within range loads again. It should also check that showProgress leaves the indicator off during an early load and turns it on after requestDataRefresh, and that a hidden footer blocks loading at any setting.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to a list page and loads page 1 as soon as setup ends. Pull-to-refresh resets page
- * to 1, and when the scroll stops with the footer in view, page goes up and the next page is
- * requested from the presenter. Replies come back through addNews, which replaces rows on page 1
+ * to 1, and when the scroll stops with the footer in view, or within loadAheadRows rows of it,
+ * page goes up and the next page is requested from the presenter. Replies come back through
+ * addNews, which replaces rows on page 1
  * and appends them after that. It shows the footer only after a full page, so a short page stops
  * further loads.
  */
@@ -20,12 +21,21 @@
 
 /**
  * A paged list page: loads page 1 when shown, reloads it on pull-to-refresh and loads the next
- * page when the list stops on its "load more" footer.
+ * page when the list stops on its "load more" footer, or a chosen number of rows before it.
  */
 public abstract class SwipeRefreshFragment<P extends ListPresenter, A extends BaseAdapter, M> extends RecycleViewFragment<P, A, M> {
     public SwipeRefreshLayout mSwipeRefreshWidget;
     public int page = 1;
     public int size = 20;
+    /**
+     * How many rows may still be below the last visible one, footer included, when the next page
+     * is requested. 0 waits for the footer itself. Read at every stop, so a subclass can set it
+     * at any time.
+     */
+    public int loadAheadRows = 0;
+    // True while a next page is on its way on a list that uses loadAheadRows. Always false when
+    // loadAheadRows is 0.
+    private boolean loadingAhead = false;
 
     @Override
     protected void initAllMembersView(View view) {
@@ -42,11 +52,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The footer is the last row, so last visible + 1 equal to the count means it is
-                // showing. For example, 20 rows and a footer give 21 with the last visible at 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && adapter.isShowFooter()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingAhead
+                        && isNearEnd() && adapter.isShowFooter()) {
+                    // Set before the request, which may call showProgress straight away.
+                    loadingAhead = loadAheadRows > 0;
                     loadData();
                 }
             }
@@ -56,7 +65,22 @@
         requestDataRefresh();
     }
 
+    /**
+     * Whether at most loadAheadRows rows are left below the last visible one.
+     */
+    private boolean isNearEnd() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The footer is the last row, so 0 rows below means it is showing. For example, 20 rows
+        // and a footer give 21: last visible 20 leaves 0 below, and 15 leaves 5.
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        return rowsBelow >= 0 && rowsBelow <= loadAheadRows;
+    }
+
     public void requestDataRefresh() {
+        loadingAhead = false;
         page = 1;
         presenter.getList(rootView, page, size);
     }
@@ -72,6 +96,7 @@
      */
     @Override
     public void addNews(List<M> data, int size) {
+        loadingAhead = false;
         adapter.addDatas(data, page);
         // size here is the argument, not the field. With 20, a full page of 20 keeps the footer
         // and 7 rows hide it.
@@ -80,11 +105,16 @@
 
     @Override
     public void showProgress() {
-        mSwipeRefreshWidget.setRefreshing(true);
+        // Rows fetched ahead arrive quietly, without the spinner over what is being read.
+        if (!loadingAhead) {
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Also cleared here, for a request that ends without reaching addNews.
+        loadingAhead = false;
         mSwipeRefreshWidget.setRefreshing(false);
     }
 }
